The stage has no way to shoot down all enemy fighters at once, for example for a screen-clearing bomb or a stage-end wipe. Today a caller has to walk the fighter list and push a large negative hit into each fighter by name. That relies on knowing the hit-point scale and repeats a name lookup per fighter. What is wanted is one call that destroys every live fighter. Each should get the same red flash, fall, explosion, sound and gold, honour and kill awards as a normal shoot-down. The call should skip wrecks already falling and report how many were destroyed.

Right now the only path to destroying a fighter runs through damageFighter. It finds the first fighter whose name matches and adds the amount to animEnd. When animEnd reaches zero or below, it clamps it to zero and sets visible to true, which update reads as "destroyed". It also resets shakeTime so the fall starts from rest, plays the destruction sound, and updates GameData. On each kill, gold rises by half of animStart and honer by an eighth of animStart, both written through GameListener.writeEncryptedPref, and kills goes up by one. The destruction logic lives inline inside that name-matching loop, so nothing else can reuse it.

The play screen already loops over getFighters and calls damageFighter with a negated damage for each fighter it hits. A screen-clearing effect would have to do the same with an amount large enough to beat any hit-point total. That means guessing the largest animStart spawnFighter can produce, and paying a name lookup per fighter. It also couples the caller to the convention that damage is negative. A single bulk operation on the manager is cleaner, because only the manager knows what "destroyed" means in terms of its SpriteState fields.

My plan is to pull the destruction block out of damageFighter into a private helper. The helper sets animEnd to zero, sets visible and shakeTime, plays the sound and awards gold, honour and the kill. damageFighter keeps its own accounting of animEnd and calls the helper only when the hit points drop to zero or below. Its later work on the health bar width and the bar alphas stays exactly where it is. For an ordinary hit nothing changes in behaviour. The helper runs the same statements in the same order as the inline block did.

On top of the helper I add a public method that walks fighters and skips any fighter whose visible is already true. That covers both falling wrecks and wrecks sitting at the ground waiting for anim_explosionbig to finish. For each remaining fighter it sets clickable, as damageFighter does, so the red overlay flash plays. It then calls the helper and counts the fighter. It returns the count so the caller can decide whether to show feedback or add a bonus.

I considered two shortcuts. One is to have the new method call damageFighter with Integer.MIN_VALUE or a negative animEnd per fighter. That would restart the name search for every fighter and stop at the first name match. It would also risk int overflow when adding a huge negative value to animEnd. The other shortcut is to set visible directly without the awards. That would make a bomb kill worth nothing and leave kills out of step with what the player saw. Sharing the exact destruction path avoids both problems.

The health bar needs no special handling in the bulk path. For any fighter with visible true, update already forces frontChildren[0] and frontChildren[1] alpha to zero every frame. So a bar width left at its pre-bomb value is never drawn. The red flash is driven by clickable and dragging independently of visible, so it still fades in to 0.4 and out again while the wreck falls.

The method does not remove anything from fighters or fighterEnds. The parallel-list pairing that update depends on therefore stays intact. Removal still happens in update, through the paired iterators, once the explosion animation has ended or a live fighter is far off screen. Calling the method twice in a row is safe. The second call finds every fighter already visible, awards nothing and returns zero. The sound plays once per destroyed fighter. With the spawn cap of four fighters that is at most four effects in one frame, which I accept for the sake of sharing one code path.

Two comments become stale and need fixing. The class header describes damageFighter as the source of awards and should mention the bulk path too. The comment in update says visible is set by damageFighter, and it now also gets set by the new method. Neither change alters behaviour.

Take two examples. First, one live fighter with animStart 200 and animEnd 120. Today, clearing it takes damageFighter(name, -120) or more. With the new call it is destroyed directly. visible becomes true, gold rises by Math.round(100.0f) = 100, honer by Math.round(25.0f) = 25 and kills by one, and the method returns 1. Second, two fighters: one live with animStart 300 and one already falling. Only the live one is counted. Gold rises by 150 and honer by Math.round(37.5f) = 38, the wreck is untouched, and the return value is 1.

A test should pin down several things. After the call, every previously live fighter has visible true, animEnd 0, shakeTime 0 and clickable true. GameData.gold, honer and kills rise by exactly the per-fighter amounts. Already-destroyed fighters keep their state and add nothing. Both lists keep the same length. A second test should check that damageFighter still leaves a partially damaged fighter alive. It should also check that damageFighter still gives the same bar width and relativeX as before, for example 67 and -33.5 at half health.

@@ -4,7 +4,8 @@
  * sprite and three overlay children (bar slot, bar, red flash) and registers them with
  * fighterLayer. update keeps fighters in a distance band ahead of the player, sways them, fires
  * missiles into missileLayer, and makes destroyed fighters fall and explode at the ground.
- * damageFighter lowers hit points, triggers the flash and awards gold and honour in GameData.
+ * damageFighter lowers hit points, triggers the flash and awards gold and honour in GameData;
+ * destroyAllFighters shoots down every live fighter at once with the same flash and awards.
  * fighters and fighterEnds are parallel lists walked in lockstep, so every add and remove must
  * touch both at the same index.
  */
@@ -142,8 +143,8 @@
             SpriteState fe = (SpriteState)(j.next());
             SpriteState t = (SpriteState)(i.next());
 
-            // visible is set by damageFighter when hit points reach zero, so this block runs only
-            // for live fighters; destroyed ones are handled further down.
+            // visible is set by damageFighter when hit points reach zero, or by destroyAllFighters,
+            // so this block runs only for live fighters; destroyed ones are handled further down.
             if (t.state == 0 && !t.visible) {
                 // frameIndex and frameCount are the near and far limits set at spawn (500 to 700
                 // and 700 to 900). Closer than frameIndex the fighter speeds up, farther than
@@ -376,24 +377,7 @@
                     // animEnd holds current hit points and animStart the maximum set at spawn.
                     t.animEnd += amount;
                     if (t.animEnd <= 0) {
-                        t.animEnd = 0;
-                        t.visible = true;
-                        t.shakeTime = 0;
-
-                        // play destruction sound
-                        try {
-                            SoundEngine.getInstance().playEffect("sound_laserel");
-                        }
-                        catch(GameException e) {
-                            e.printStackTrace();
-                        }
-
-                        // award score and coins
-                        GameData.gold += Math.round(t.animStart / 2.0f);
-                        GameListener.writeEncryptedPref(GameListener.PREF_GOLD, "" + GameData.gold);
-                        GameData.honer += Math.round(t.animStart / 8.0f);
-                        GameListener.writeEncryptedPref(GameListener.PREF_HONOUR, "" + GameData.honer);
-                        GameData.kills++;
+                        destroyFighter(t);
                     }
 
                     // The bar is 134 wide at full health and centred by shifting it left by half
@@ -409,6 +393,55 @@
             }
         }
     }
+    /**
+     * Shoots down every live fighter at once, as if each had lost its last hit point: each one
+     * flashes red, falls and explodes, and gold, honour and a kill are awarded per fighter.
+     * Fighters already destroyed are skipped and nothing is removed from the lists here.
+     * Returns how many fighters were destroyed by this call.
+     */
+    public final int destroyAllFighters() {
+        int destroyed = 0;
+        Iterator i = fighters.iterator();
+        while(i.hasNext()) {
+            SpriteState t = (SpriteState)i.next();
+            // skip fighters already destroyed
+            if (t.visible)
+                continue;
+
+            if (!t.clickable)
+                t.clickable = true;
+
+            destroyFighter(t);
+            destroyed++;
+        }
+        return destroyed;
+    }
+
+    /**
+     * Marks the fighter as destroyed so update makes it fall, plays the destruction sound and
+     * awards gold, honour and a kill in GameData.
+     */
+    private void destroyFighter(SpriteState t) {
+        t.animEnd = 0;
+        t.visible = true;
+        t.shakeTime = 0;
+
+        // play destruction sound
+        try {
+            SoundEngine.getInstance().playEffect("sound_laserel");
+        }
+        catch(GameException e) {
+            e.printStackTrace();
+        }
+
+        // award score and coins
+        GameData.gold += Math.round(t.animStart / 2.0f);
+        GameListener.writeEncryptedPref(GameListener.PREF_GOLD, "" + GameData.gold);
+        GameData.honer += Math.round(t.animStart / 8.0f);
+        GameListener.writeEncryptedPref(GameListener.PREF_HONOUR, "" + GameData.honer);
+        GameData.kills++;
+    }
+
   /**
    * Returns true on every path, including when the cap refuses the spawn or an exception is
    * caught. Below y 2000 at most two fighters may exist, and at most four at any height.
